Assigning the wrong kind of value to an XSD child-element property, or using the property against a context that is not an XSD node or nested list, fails today with a bare ClassCastException or NullPointerException. Those errors name neither the property nor the expected type, so the mistake is hard to trace from a template or script. Wrong-typed values and unusable contexts should instead be rejected with clear exceptions. The message should name the property, its element QName, the type it expects, and the type it actually received. Valid gets and sets must behave exactly as they do now.

The property accessor does two risky casts. In setValue, any non-null value goes straight through `(IXMLNode) value`. In getNestedList, a context that is not an XSDBasedXMLNode goes through `(NestedList) ctx`, and for a node with a root choice, item 0 of the divided children is cast the same way. When the caller does what the type system expects, none of this matters. These properties are reached reflectively, though, through the PropertyInfoBase and IPropertyAccessor machinery, so a wrong value or a wrong owner object gets as far as these casts. The JVM then reports the failure with no reference to the XSD element involved.

Take an example. Setting a child-element property called Foo to the string "abc" currently ends in a ClassCastException saying that java.lang.String cannot be cast to gw.xml.IXMLNode. Nothing in it says that Foo was the property, what QName it maps to, or that it expects a particular generated type. A null context is worse. `(NestedList) null` succeeds and returns null, and the following getItem call throws a NullPointerException from inside the accessor. The same happens when a root-choice node has nothing in slot 0.

What I want is a small diagnostic improvement: checks that guard those casts with explicit type tests. When a test fails, the accessor throws an exception whose message names the property, the element QName from `_field.getQName()`, and the class of the value that arrived, and for a rejected assignment also the expected `_typeName`. The casts stay in place after the tests, so successful paths run exactly the same code as today.

For setValue, I check `value instanceof IXMLNode` inside the existing `value != null` branch and throw IllegalArgumentException when the check fails. A null value still skips the QName step and clears the slot, as before. The check still runs before getNestedList, so the order of failures does not change: a bad value is reported even if the context is also bad, as the cast did before. The message for the string example becomes "Cannot assign a value of type java.lang.String to element property Foo (<qname>), which expects <typeName>". When no generated type exists, typeName is gw.xml.IXMLNode, because the constructor falls back to that name.

For getNestedList, the final else branch splits in two. A context that is a NestedList is cast and returned. Anything else, including null, gets an IllegalArgumentException that names the property and reports the context's class, or "null". For the root-choice branch I read item 0 into an Object local and test it with instanceof NestedList. If it is absent or of some other kind, I throw IllegalStateException, because there the caller passed a legitimate node whose internal structure is not what the accessor needs. That is not a bad argument, so the two exception types tell the two situations apart.

I considered a looser option: catch ClassCastException around the whole accessor body and wrap it. That would also wrap casts deeper in NestedList or in node.setQName that have nothing to do with this property, and it would hide the real cause behind a misleading message. The explicit tests are narrow, they state what each branch expects, and they cost one instanceof apiece. I also considered checking the value against the generated feature type, not just IXMLNode. That needs a way to get the IType of an arbitrary object, and the file does not use one today. A precise IXMLNode check plus a message that names the expected type is enough to point a user at the mistake.

Two small helpers inside the accessor keep the messages consistent. One builds the "element property Foo (<qname>)" fragment and the other gives a class name or "null" for an object. Both are private to the accessor and are used only for messages.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and callers will notice that. The only construction sites I know of build the property through the three-argument constructor in the type-info helper, which stays as it is. Code that catches ClassCastException from a property set is probably rare, since the failure was never part of a documented contract, but it is still worth a grep before merging. Valid values and valid contexts see no difference at all: the same slot is read or written at `_field.getIndex()`.

Comments need mending too. The setValue comment says a non-IXMLNode value "fails the cast", which will no longer be true. It should say that such a value is rejected with an exception naming the property. The getNestedList javadoc should mention that an unusable context or choice slot is reported with the property's name. I will also extend the class header with a sentence on how misuse is reported.

Tests should pin down the following. Setting a string on a child-element property throws IllegalArgumentException, and the message contains the property name and java.lang.String. Setting null still clears the slot. Getting or setting against a plain Object or a null context throws IllegalArgumentException mentioning the property. A root-choice node whose slot 0 holds no NestedList throws IllegalStateException. Ordinary gets and sets on both a root-choice node and a plain node, including the QName being stamped onto the assigned node, keep working unchanged.

@@ -3,6 +3,8 @@
  * fixed slot in the node's nested child list. The constructor settles the property's name and type
  * from the XSDElementRefInfo and attaches an autocreate annotation. The private accessor finds the
  * right NestedList on each get or set, then reads or writes the slot at the field's index.
+ * Misuse, such as assigning something that is not an IXMLNode or using the property against an
+ * unsuitable context, is reported with an exception that names the property and its element QName.
  */
 package gw.xml.xsd.typeloader;
 
@@ -85,8 +87,14 @@
     public void setValue(Object ctx, Object value) {
       // Before storing a non-null node, its QName is set to the field's QName so the node carries
       // this element's name. A null value skips this step and simply clears the slot. A value that
-      // is not an IXMLNode fails the cast.
+      // is not an IXMLNode is rejected with an IllegalArgumentException naming this property and
+      // the type it expects.
       if (value != null) {
+        if (!(value instanceof IXMLNode)) {
+          throw new IllegalArgumentException(
+              "Cannot assign a value of type " + describeValue(value) + " to " + describeProperty()
+              + ", which expects " + _typeName);
+        }
         IXMLNode node = (IXMLNode) value;
         node.setQName(_field.getQName());
       }
@@ -95,19 +103,39 @@
 
     /**
      * For an XSDBasedXMLNode with a root choice, the real field slots live one level down, in item
-     * 0 of the divided children. Any other context must already be the NestedList itself.
+     * 0 of the divided children. Any other context must already be the NestedList itself. A context
+     * that is neither is rejected with an IllegalArgumentException, and a root choice whose item 0
+     * is not a NestedList is reported with an IllegalStateException; both name this property.
      */
     private NestedList getNestedList(Object ctx) {
       if (ctx instanceof XSDBasedXMLNode) {
         XSDBasedXMLNode node = (XSDBasedXMLNode) ctx;
         if (node.hasRootChoice()) {
-          return (NestedList) node.getDividedChildrenDirectly().getItem(0);
+          Object choice = node.getDividedChildrenDirectly().getItem(0);
+          if (!(choice instanceof NestedList)) {
+            throw new IllegalStateException(
+                "Cannot access " + describeProperty() + ": the root choice holds "
+                + describeValue(choice) + " instead of a NestedList");
+          }
+          return (NestedList) choice;
         } else {
           return node.getDividedChildrenDirectly();
         }
+      } else if (ctx instanceof NestedList) {
+        return (NestedList) ctx;
       } else {
-        return (NestedList) ctx;
+        throw new IllegalArgumentException(
+            "Cannot access " + describeProperty() + " on a context of type " + describeValue(ctx)
+            + "; expected an XSD based node or a NestedList");
       }
+    }
+
+    private String describeProperty() {
+      return "element property " + _propertyName + " (" + _field.getQName() + ")";
+    }
+
+    private String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
     }
   }
 }
